When the adjustment pass throws while it is drawing, the error is caught and printed, but the operation still hands on its frame buffer as if the draw had succeeded. Later steps then work on an empty or half-drawn image, and the user can lose sight of the photo altogether. A failed pass should yield the unadjusted source image instead, just as unmodified settings do. A failure that persists should also not print the same stack trace on every render; once is enough until the operation is flagged dirty, a pass succeeds or the failure differs. Successful passes must give the same result as today.

The present code treats a failed pass and a successful pass alike. The `try` block starts recording, sets the uniforms and blits. The `catch` block only calls `e.printStackTrace()`, the `finally` block stops recording, and control then reaches `return frameBufferTexture` in every case. The caller gets a texture and has no sign that the draw never finished.

What that texture holds depends on where the exception occurs. `fb.startRecord(true, 0)` runs before any uniform is set, and its first argument probably asks for the buffer to be cleared. If a uniform setter throws after that, `blitToViewPort()` is never reached, so the buffer is most likely blank. If `startRecord` itself throws, the buffer may still hold whatever an earlier render left there. Neither is a usable picture, and the source texture that was fetched successfully is dropped.

A good fallback already exists in the same function. While the settings are unmodified, `doOperation` returns `renderOperation`, so whatever consumes this operation must already cope with receiving the source texture. Returning it after a failure adds no new kind of result. The user sees the photo without the adjustments, which is much better than no photo.

I considered returning null, since the return type is `GlTexture?`. I don't know how the callers treat null here, and it would throw away a valid image, so the source is the safer answer. I also considered letting the exception propagate. The existing `catch` shows that a failing pass is not meant to stop rendering, and I want to keep that intent. The cost is that an export made during a failure could silently lack the adjustments, or lack them in one region only if the image is rendered in parts. That is still better than blank areas, and the stack trace remains as evidence.

To make the outcome explicit, I move the drawing into a private function, `drawAdjusted`, that returns a Boolean. It returns true only after `blitToViewPort()` has come back, and false from the `catch` block. `doOperation` then picks `frameBufferTexture` or `renderOperation` in one expression. A flag variable inside the old body would also work, but with a separate function each path has to state its result, so a later change cannot fall through to the wrong return by accident.

The `finally` block keeps its role. Both returns sit inside the `try` statement, so Kotlin runs `fb.stopRecord()` before either value leaves the function. Recording therefore has ended by the time the fallback texture is handed on. The call to `fb.changeSize` stays in front of the `try`, so an exception from resizing still propagates as it does now. Moving it inside would mean calling `stopRecord` for a recording that never started.

Take a source texture of 1000 by 800 pixels and a `setUniformBlacks` call that throws. Under the present lines the frame buffer is resized to match the source, recording starts, the exception is printed, recording stops, and the frame buffer comes back without the image ever being blitted into it. Under the new lines the same steps happen up to the exception, but `drawAdjusted` returns false and `doOperation` returns the source texture with its picture intact. If nothing throws, both versions return the frame buffer after the same sequence of program calls.

Since rendering carries on usefully after a failure, the repeated output matters more. The pass is attempted again on each call that finds modified settings, and I want to keep that, because a temporary failure should recover without help. With a lasting failure, however, five such calls print five identical traces today. I remember the text of the last printed failure and print only when the new text differs, so those five calls give one trace. The text is `toString()` of the exception, which covers its class and message, so a different problem still shows up.

That memory has to be cleared at sensible moments. A successful pass clears it, so a failure that returns after a recovery is printed again. `flagAsDirty` clears it too, which gives the override a purpose beyond calling its superclass. Being flagged dirty probably means that some input changed, and a fresh trace is useful then. If the operation is flagged before every render, the output is simply as frequent as it is now.

`flagAsDirty` may well be called from a different thread than the one that renders, so I mark the field `@Volatile`. No lock is needed, because the worst outcome of a race is one trace too many or too few, and the field never influences which texture is returned. The class is referred to elsewhere as `RoxAdjustOperation::class.java`, and neither its name nor its constructor changes.

A test should make one of the program calls throw and check that `doOperation` returns the very texture that the source request produced, and that `stopRecord` was called. A second case should let the pass succeed and expect the frame buffer texture. A third should repeat one failure and expect a single trace, then flag the operation dirty and expect another. It is also worth checking that a success between two equal failures leads to two traces, because that pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Applies the color adjustment settings to the source image on the GPU. It fetches the source as a
  * texture for the requested region and returns it untouched while the settings are unmodified;
- * otherwise it draws it through the adjust program into its own frame buffer texture. Blacks,
+ * otherwise it draws it through the adjust program into its own frame buffer texture. If that draw
+ * throws, the untouched source is returned instead of an incomplete frame buffer. Blacks,
  * whites, temperature, gamma, shadow and highlight are passed as separate uniforms, while
  * exposure, saturation, contrast and brightness are merged into one color matrix that reuses a
  * single ColorMatrix field.
@@ -28,6 +29,12 @@
     private val settings by lazy { stateHandler.getOrCreate(ColorAdjustmentSettings::class.java) }
     private val colorMatrix = ColorMatrix()
 
+    // Text of the failure that was printed last, or null when the next failure has to be printed in
+    // any case. Volatile, because flagAsDirty may be called from a thread other than the render
+    // thread.
+    @Volatile
+    private var printedFailure: String? = null
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
         // The pooled rect is only needed to request the source, so it goes back to the pool right
         // after that call.
@@ -39,16 +46,26 @@
             return renderOperation
         }
 
+        // After a failed pass the frame buffer content is undefined, so the source is handed on
+        // without adjustments, as it is for unmodified settings.
+        return if (drawAdjusted(renderOperation)) frameBufferTexture else renderOperation
+    }
+
+    /**
+     * Draws the source through the adjust program into the frame buffer texture. Returns true when
+     * the pass was completed, and false when it threw and the frame buffer must not be used.
+     */
+    private fun drawAdjusted(source: GlTexture): Boolean {
         val fb = frameBufferTexture
 
         // The frame buffer is resized to the source texture before recording, so the output keeps
         // the source size.
-        fb.changeSize(renderOperation)
+        fb.changeSize(source)
         try {
             fb.startRecord(true, 0)
             val adjust = adjustProgram
             adjust.useProgram()
-            adjust.setUniformImage(renderOperation)
+            adjust.setUniformImage(source)
             adjust.setUniformBlacks(settings.blacks)
             adjust.setUniformWhites(settings.whites)
             adjust.setUniformTemperature(settings.temperature)
@@ -59,14 +76,29 @@
             adjust.setUniformColorMatrix(buildColorMatrix(settings, colorMatrix))
 
             adjust.blitToViewPort()
+
+            // The next failure is a new one, even if it has the same text as an earlier one.
+            printedFailure = null
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(e)
+            return false
         } finally {
             // In finally, so recording ends even when a uniform or the draw throws.
             fb.stopRecord()
         }
+    }
 
-        return frameBufferTexture
+    /**
+     * Prints the stack trace of a failed pass, unless the same failure was printed last. The pass is
+     * tried again on every render, so a lasting failure would otherwise print a trace each time.
+     */
+    private fun printFailure(failure: Exception) {
+        val text = failure.toString()
+        if (text != printedFailure) {
+            printedFailure = text
+            failure.printStackTrace()
+        }
     }
 
     /**
@@ -94,5 +126,7 @@
 
     override fun flagAsDirty() {
         super.flagAsDirty()
+        // Once the operation is flagged, a failure is worth printing again.
+        printedFailure = null
     }
 }
